Dialogs built on the base dialog fragment can choose a size and a gravity, but not the space between the window and the screen edges. A full-width dialog always touches both sides, and one anchored to the bottom sits flush against that edge. Getting a gap means measuring the screen in each dialog.

Let a dialog declare a horizontal and a vertical margin in pixels. Full-size dimensions should shrink by the margin on both ends, and a window anchored to an edge should stand off it by the same amount. Dialogs that declare nothing must look as they do today.

At present onStart copies getWidth() straight into the window attributes, turns a MATCH_PARENT height into the screen height less the navigation and status bars, and then sets the gravity. Nothing there expresses a gap. With the default width of MATCH_PARENT the window spans the full width, and a subclass that returns Gravity.BOTTOM gets a window resting on the bottom edge, because this code never writes an offset.

A subclass can work around it by returning a fixed pixel width, but then it has to measure the screen itself, and that does nothing for the distance from an anchored edge. The size and gravity hooks are already simple overridable functions with defaults, so the natural form is two more of them, both in pixels and both defaulting to 0. I call them getWindowHorizontalMargin and getWindowVerticalMargin. The Window part makes it clear that the window is being inset rather than the content, and makes a clash with a function some subclass already has less likely.

WindowManager.LayoutParams does have horizontalMargin and verticalMargin of its own, but those are fractions of the container rather than pixels, and they don't shrink a full-size window. Padding on the decor view would be another route, but then the strip at the side would still belong to the dialog window, so a tap there would probably not count as a touch outside. Shrinking the window itself and using its x and y offsets avoids that.

For width, the margin matters only when getWidth() is MATCH_PARENT. On a 1080 px wide screen with a horizontal margin of 48, today's lines could only give MATCH_PARENT; the new ones give 1080 - 96, which is 984. When the margin is 0 I keep MATCH_PARENT itself rather than substituting the measured screen width. The two are not always equal, for example in split screen, and existing dialogs must not start depending on a measurement. An explicit width or WRAP_CONTENT passes through untouched, since the author has already chosen that size.

For height, the existing branch already computes pixels, so the margin simply comes off that result. Using the figures from the comment in onStart, a 2340 px screen with bars of 80 and 130 gives 2130 today and still does with no margin; a vertical margin of 100 gives 1930. A very large margin could push the subtraction below zero, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative result could be read as something quite different. I clamp at 0 for that reason. Zero and negative margins are treated as no margin.

The offset needs care with gravity. For an edge gravity, x and y are distances from that edge, but for a centred window they would shift it off centre. So I write x only when the horizontal part of the gravity is left or right, and y only when the vertical part is top or bottom. START and END carry the same bits as LEFT and RIGHT under the horizontal mask, so they are covered without a separate case. If no margin applies, x and y are not written at all, which preserves any offset a subclass has set on the attributes before onStart runs. Both values are assigned rather than accumulated, so a second onStart gives the same position.

LibBaseLifecycleDialog and BaseDialog both extend this class, and the overrides I know of there concern page setup, arguments and view destruction, so they need no change. One limit remains: the margined width starts from the full screen width, so in landscape with a navigation bar at the side the gaps are probably uneven there. The height calculation rests on a screen measurement in the same way, so I accept that.

Tests should pin the default case first: width stays MATCH_PARENT and x and y keep whatever they held. Then a full-width dialog with a margin, a bottom-anchored WRAP_CONTENT dialog whose y equals the vertical margin, a centred one whose x and y are left alone, and a margin larger than half the screen, which must yield 0 and never a negative size.

@@ -2,7 +2,7 @@
  * Base dialog fragment whose window setup comes from overridable hooks and whose content comes
  * from a layout id or a created view. onCreateView removes the title, makes the background
  * transparent, applies the animation and cancel rules, then inflates getLayoutId() or falls back
- * to createContentView(). onStart applies dim, size and gravity to the window attributes.
+ * to createContentView(). onStart applies dim, size, gravity and margins to the window attributes.
  * onActivityCreated runs initPage (arguments, data, view) and then initListeners. When restored
  * from a saved Bundle while canRestoreState() is false, no view is created and the dialog
  * dismisses itself instead; dismiss and cancel events are forwarded to optional stored callbacks.
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dorromex.lib.util.LogUtil
@@ -41,6 +42,16 @@
     protected open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     protected open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 窗口与屏幕边缘的间距（像素）
+     *
+     * A MATCH_PARENT dimension shrinks by the margin on both ends, and a window whose gravity is
+     * an edge is moved away from that edge by the margin. 0 or less means no margin.
+     */
+    protected open fun getWindowHorizontalMargin(): Int = 0
+
+    protected open fun getWindowVerticalMargin(): Int = 0
 
     /**
      * 窗口重心位置
@@ -187,18 +198,53 @@
         // MATCH_PARENT height of 2130.
         dialog?.window?.attributes?.let {
             it.dimAmount = this.dimAmount
-            it.width = this.getWidth()
-            it.height = this.getHeight().run {
-                // MATCH_PARENT height becomes the value from ScreenUtils.getScreenHeight() minus navigation and status bar
-                // heights, keeping the dialog between the bars.
-                if (this == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    ScreenUtils.getScreenHeight() - StatusBarUtil.getNavBarHeight() - StatusBarUtil.getStatusBarHeight()
+            it.width = this.getWidth().run {
+                // Without a margin MATCH_PARENT is kept as it is, not replaced by a measured width.
+                if (this == ViewGroup.LayoutParams.MATCH_PARENT && getWindowHorizontalMargin() > 0) {
+                    shrinkByMargin(ScreenUtils.getScreenWidth(), getWindowHorizontalMargin())
                 } else {
                     this
                 }
             }
+            it.height = this.getHeight().run {
+                // MATCH_PARENT height becomes the value from ScreenUtils.getScreenHeight() minus navigation and status bar
+                // heights, keeping the dialog between the bars, and then minus the vertical margins.
+                if (this == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    shrinkByMargin(
+                        ScreenUtils.getScreenHeight() - StatusBarUtil.getNavBarHeight() - StatusBarUtil.getStatusBarHeight(),
+                        getWindowVerticalMargin()
+                    )
+                } else {
+                    this
+                }
+            }
             it.gravity = this.getGravity()
+            applyEdgeMargins(it)
             dialog?.window?.attributes = it
+        }
+    }
+
+    /**
+     * Never returns a negative size for a margin, because -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun shrinkByMargin(size: Int, margin: Int): Int {
+        return if (margin > 0) (size - margin * 2).coerceAtLeast(0) else size
+    }
+
+    /**
+     * x and y are distances from the edge only for an edge gravity; they would push a centered
+     * window off center, so they are left alone there. START and END match LEFT and RIGHT once
+     * masked.
+     */
+    private fun applyEdgeMargins(attributes: WindowManager.LayoutParams) {
+        val horizontal = attributes.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (getWindowHorizontalMargin() > 0 && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            attributes.x = getWindowHorizontalMargin()
+        }
+        val vertical = attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (getWindowVerticalMargin() > 0 && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            attributes.y = getWindowVerticalMargin()
         }
     }
 
